The check-in tabs on the class session screen have no real state. Which tab is selected lives only in the visibility of the two underline views, and the list filter reads that visibility back. After rotation or any other recreation, the screen forgets the chosen tab and falls back to whatever the layout inflates. A layout with neither underline visible even shows the unsigned rows with no tab highlighted. Switching between tabs also loses the place the trainer had reached in each list.

Please make the selected tab a proper part of the screen's state. It should survive recreation, the highlight must always match the rows shown, and each tab should come back to its own scroll position.

Today the two status tabs work purely through views. onViewClicked calls resetStatus, which hides both underlines and resets both text colours. It then makes one underline visible, colours that tab's text and calls setListData. setListData decides what to list by asking whether vCourseSignedLine is visible. If it is, only reservations with status 2 go in. Otherwise every other status goes in, and that includes the state where neither underline is visible. So the selection is stored nowhere except in a view property that the framework does not save with the instance state.

That causes two concrete problems. First, when the activity is recreated the underline visibility comes back from the layout XML, not from what the trainer picked. The screen then reloads the session through getData and filters by whatever the layout says. Second, the filter and the highlight can disagree. If the inflated layout shows neither underline, the list still shows the unsigned reservations, but no tab looks selected. The header comment even describes this arrangement as the intended design, so the comment has to change along with it.

Take a session with 5 reservations, 3 of them at status 2. A trainer taps the signed tab and sees 3 rows. After a rotation the reload arrives and setListData reads the freshly inflated underline. Unless the layout happens to show the signed underline, the list now holds the 2 unsigned rows. With my change, the saved tab is put back in onRestoreInstanceState, the highlight is redrawn from it and the reload lists the same 3 signed rows.

I want the selection held in a plain int field, selectedTab, with two constants, TAB_SIGNED and TAB_UNSIGNED. The views become a mirror of that field. resetStatus is replaced by applyTabSelection, which sets both underlines and both colours from selectedTab in one go, so exactly one tab is always highlighted. setListData filters through matchesSelectedTab. The status check itself moves into isSigned, which setSignedNum uses as well, so the count and the filter cannot drift apart. The value 2 gets a name, STATUS_SIGNED. The comparison stays reservation.getStatus() == STATUS_SIGNED, which behaves exactly like the literal comparison it replaces.

The code itself suggests an alternative: keep reading visibility, and just save and restore the visibility of vCourseSignedLine. I prefer not to. It would keep the odd "neither visible" state alive. It would also leave the filter depending on a drawing detail, and every future change to the tab styling would risk changing which rows are listed.

The starting tab must not silently change for existing layouts. So initWidget derives selectedTab from the inflated layout in the same way the filter does today. It picks signed if vCourseSignedLine is visible and unsigned otherwise, then calls applyTabSelection right away. The rows listed at startup are exactly the rows listed today. The one visible difference is that a layout with no underline now gets the unsigned tab highlighted, and that highlight matches the rows it shows.

Recreation is handled by overriding onSaveInstanceState and onRestoreInstanceState. I declare both public, the same way onDestroy is already declared public in this class. Widening the access is legal whatever BaseActivity declares. onRestoreInstanceState runs after onCreate, so initWidget has already derived the layout default and started getData. The restored tab then overrides that default. I accept a restored tab only if it is one of the two known values. If the response happens to have arrived already, I call setListData at once. Otherwise the pending response picks up the restored tab when its callback calls setListData. I deliberately do not call setListData while classCourseSchedule is still null, because that would flash the empty state before the data arrives.

The second half is the scroll position per tab. I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. tabPositions holds the first visible row of each tab, indexed by the tab constants. selectTab first records the current tab's row with findFirstVisibleItemPosition, falling back to 0 on RecyclerView.NO_POSITION. It then switches the tab, refilters and scrolls to the new tab's remembered row with scrollToPositionWithOffset. The stored row can be stale after a reload, for example when check-ins move reservations from one tab to the other. So restoreScrollPosition clamps any value outside 0 to getItemCount() minus one back to 0 before scrolling.

Here is a second example. The unsigned tab holds 40 rows and the trainer has scrolled until row 25 is first. They tap signed, look around, and tap unsigned again. Today that second tap rebuilds the list with setNewData, and where it lands probably depends on the leftover scroll of the signed list, not on row 25. With the change, row 25 is first again. Tapping the tab that is already selected records and restores the same row, so it no longer jumps.

Recreation needs one more piece. After a rotation, the rows for the restored tab only exist once getData succeeds, so a scroll issued in onRestoreInstanceState has nothing to land on. I add pendingScrollRestore. onRestoreInstanceState sets it, and setListData consumes it the first time it runs with a loaded classCourseSchedule, scrolling to the saved row. While the flag is set, rememberScrollPosition does nothing. That covers a second save before the reload lands, or a tab tap during that window. Without the guard, the saved row would be overwritten with 0 from an empty list. A failed reload calls setListData with a null schedule, so it leaves the flag set, and the next successful load still restores the position.

Several things stay as they are. getData, initUI, the count logic in setSignedNum, the refresh event handler and getNewInstance keep their behaviour. The adapter still receives the filtered list, so the click handler's positions still index the filtered rows. The label caching in setSignedNum is unaffected. The launch bundle key is unchanged, so the existing call that opens this screen with an instance id keeps working. The new bundle keys only live in the saved instance state and are never sent anywhere.

A test should pin down several things. The first is the startup derivation: a layout with the signed underline visible lists status 2 only, and any other layout lists the rest. The second is that after a tab tap exactly one underline is visible and its text uses colorPrimary. The third is a recreation round trip: select signed, save, restore before the response arrives, then deliver 5 reservations with 3 signed. The result should be 3 rows with the signed tab highlighted. The fourth is that a saved row of 30 for a tab that now has 4 rows scrolls to 0 instead of past the end.

@@ -3,8 +3,10 @@
  * counts and the performance amount, plus a list of reserved trainees that can be filtered by
  * check-in status. The getData call loads the session by instanceId. On success it fills
  * classCourseSchedule, and setListData, setSignedNum and initUI all read from that shared object.
- * The two status tabs only toggle which underline is visible, and setListData reads that
- * visibility to choose its filter. A RefreshHomeworkListEvent on the event bus triggers a reload.
+ * The selected status tab is held in selectedTab. The underlines and tab colours only mirror it,
+ * and setListData filters by it. The selected tab and the scroll position of each tab are saved
+ * with the instance state, so a recreated screen reopens where the trainer left it. A
+ * RefreshHomeworkListEvent on the event bus triggers a reload.
  */
 package com.tortelin.consultant.ui.chart.studio;
 
@@ -78,6 +80,25 @@
     public EmptyLayout el;
 
     /**
+     * Reservation status that counts as checked in. Both the tab filter and the counts use it.
+     */
+    private static final int STATUS_SIGNED = 2;
+    /**
+     * Tab that lists only checked-in reservations. Also the index of its row in tabPositions.
+     */
+    private static final int TAB_SIGNED = 0;
+    /**
+     * Tab that lists every reservation that is not checked in. Also the index of its row in
+     * tabPositions.
+     */
+    private static final int TAB_UNSIGNED = 1;
+    /**
+     * Instance state keys for the selected tab and the remembered row of each tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_TAB_POSITIONS = "tabPositions";
+
+    /**
      * Read from the launch bundle in initData. It stays null only when the intent carried no
      * extras.
      */
@@ -93,6 +114,23 @@
      * it.
      */
     public int signedCount = 0;
+    /**
+     * The status tab whose reservations are listed. initWidget takes it over from the layout, and
+     * a tab click or a restored instance state changes it. The underlines and tab colours only
+     * mirror it, and setListData filters by it.
+     */
+    private int selectedTab = TAB_UNSIGNED;
+    /**
+     * First visible row of each tab, indexed by TAB_SIGNED and TAB_UNSIGNED, so that switching
+     * back to a tab returns to where its list was left.
+     */
+    private final int[] tabPositions = new int[2];
+    /**
+     * Set when a recreated screen has a saved row for the selected tab. That row can only be
+     * scrolled to once a load has filled the list again.
+     */
+    private boolean pendingScrollRestore = false;
+    private LinearLayoutManager layoutManager;
     /**
      * These two labels cache the tab texts from the layout the first time they are read, so counts
      * can be appended to the plain text on each refresh.
@@ -184,13 +222,51 @@
     }
 
     /**
-     * Clears both tab highlights, so that the caller can then highlight exactly one tab.
-     */
-    private void resetStatus() {
-        vCourseUnsignedLine.setVisibility(View.GONE);
-        vCourseSignedLine.setVisibility(View.GONE);
-        tvCourseSigned.setTextColor(getResources().getColor(R.color.colorPrimaryText));
-        tvCourseUnsigned.setTextColor(getResources().getColor(R.color.colorPrimaryText));
+     * Makes the tab highlight match selectedTab. Exactly one underline is visible, and only that
+     * tab's text uses the primary colour.
+     */
+    private void applyTabSelection() {
+        boolean signed = selectedTab == TAB_SIGNED;
+        vCourseSignedLine.setVisibility(signed ? View.VISIBLE : View.GONE);
+        vCourseUnsignedLine.setVisibility(signed ? View.GONE : View.VISIBLE);
+        tvCourseSigned.setTextColor(getResources().getColor(signed ? R.color.colorPrimary : R.color.colorPrimaryText));
+        tvCourseUnsigned.setTextColor(getResources().getColor(signed ? R.color.colorPrimaryText : R.color.colorPrimary));
+    }
+
+    /**
+     * Remembers where the current tab's list is, switches to the given tab, refilters the list and
+     * returns to the row that tab was left at.
+     */
+    private void selectTab(int tab) {
+        rememberScrollPosition();
+        selectedTab = tab;
+        applyTabSelection();
+        setListData();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the first visible row of the current tab. While a restored row is still waiting for
+     * the reload, the list holds nothing meaningful, so the saved row is kept as it is.
+     */
+    private void rememberScrollPosition() {
+        if (pendingScrollRestore) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        tabPositions[selectedTab] = first == RecyclerView.NO_POSITION ? 0 : first;
+    }
+
+    /**
+     * Scrolls to the remembered row of the current tab. A reload can shrink a tab, so a row that
+     * no longer exists falls back to the top.
+     */
+    private void restoreScrollPosition() {
+        int position = tabPositions[selectedTab];
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            position = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -200,17 +276,8 @@
         ArrayList<LightTraineeWithReservation> list = new ArrayList<>();
         if (classCourseSchedule != null) {
             for (LightTraineeWithReservation reservation : classCourseSchedule.getReservations()) {
-                // The filter follows the signed underline. While it is visible, only status 2 is
-                // listed; otherwise every other status is listed. This includes the state where
-                // neither underline is visible.
-                if (vCourseSignedLine.getVisibility() == View.VISIBLE) {
-                    if (reservation.getStatus() == 2) {
-                        list.add(reservation);
-                    }
-                } else {
-                    if (reservation.getStatus() != 2) {
-                        list.add(reservation);
-                    }
+                if (matchesSelectedTab(reservation)) {
+                    list.add(reservation);
                 }
             }
         }
@@ -218,6 +285,29 @@
         // the empty state.
         mAdapter.setNewData(list);
         setNoDataUI(el, "", "", list);
+        // After a recreation, the saved row can only be reached once a load has produced the rows.
+        // A failed load leaves classCourseSchedule null and keeps the row waiting for the next one.
+        if (pendingScrollRestore && classCourseSchedule != null) {
+            pendingScrollRestore = false;
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * The signed tab takes only checked-in reservations. The unsigned tab takes every other status.
+     */
+    private boolean matchesSelectedTab(LightTraineeWithReservation reservation) {
+        if (selectedTab == TAB_SIGNED) {
+            return isSigned(reservation);
+        }
+        return !isSigned(reservation);
+    }
+
+    /**
+     * A reservation counts as checked in when its status is STATUS_SIGNED.
+     */
+    private static boolean isSigned(LightTraineeWithReservation reservation) {
+        return reservation.getStatus() == STATUS_SIGNED;
     }
 
     /**
@@ -227,7 +317,7 @@
         // Reset before counting, so a reload does not add to the previous total.
         signedCount = 0;
         for (LightTraineeWithReservation reservation : classCourseSchedule.getReservations()) {
-            if (reservation.getStatus() == 2) {
+            if (isSigned(reservation)) {
                 signedCount++;
             }
         }
@@ -273,9 +363,17 @@
         });
         titleBar.setTitle("上课详情");
 
+        // The layout decides which tab starts selected, in the same way the filter always read it.
+        // From here on selectedTab owns the choice, and the highlight is redrawn from it so the
+        // underline and the listed rows cannot disagree.
+        selectedTab = vCourseSignedLine.getVisibility() == View.VISIBLE ? TAB_SIGNED : TAB_UNSIGNED;
+        applyTabSelection();
+
         // The adapter starts without data. Rows arrive through setListData once getData responds.
         mAdapter = new CourseDetailTraineeAdapter(null);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so that the scroll position of each tab can be read and restored.
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -316,6 +414,41 @@
     }
 
     /**
+     * Saves the selected tab and the row of each tab. The underline visibility is not saved by
+     * the views themselves, so without this a recreated screen falls back to the layout's tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putIntArray(KEY_TAB_POSITIONS, tabPositions);
+    }
+
+    /**
+     * Runs after initWidget has taken the layout's tab and started getData, so the saved tab
+     * overrides that default. The list is only refilled here if the response has already arrived.
+     * Otherwise the pending response fills it, and the saved row is scrolled to at that point.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        if (restoredTab == TAB_SIGNED || restoredTab == TAB_UNSIGNED) {
+            selectedTab = restoredTab;
+        }
+        int[] savedPositions = savedInstanceState.getIntArray(KEY_TAB_POSITIONS);
+        if (savedPositions != null && savedPositions.length == tabPositions.length) {
+            System.arraycopy(savedPositions, 0, tabPositions, 0, tabPositions.length);
+        }
+        applyTabSelection();
+        pendingScrollRestore = true;
+        if (classCourseSchedule != null) {
+            setListData();
+        }
+    }
+
+    /**
      * Any refresh event reloads the whole session, which recomputes the list, the counts and the
      * header.
      */
@@ -325,23 +458,17 @@
     }
 
     /**
-     * Each tab resets both highlights, shows its own underline and refilters the list. setListData
-     * must run after the visibility change because it reads that visibility.
+     * Each tab makes itself the selected tab. selectTab redraws the highlight, refilters the list
+     * and returns the list to the row where this tab was last left.
      */
     @OnClick({R.id.v_course_signed, R.id.v_course_unsigned})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.v_course_signed:
-                resetStatus();
-                vCourseSignedLine.setVisibility(View.VISIBLE);
-                tvCourseSigned.setTextColor(getResources().getColor(R.color.colorPrimary));
-                setListData();
+                selectTab(TAB_SIGNED);
                 break;
             case R.id.v_course_unsigned:
-                resetStatus();
-                vCourseUnsignedLine.setVisibility(View.VISIBLE);
-                tvCourseUnsigned.setTextColor(getResources().getColor(R.color.colorPrimary));
-                setListData();
+                selectTab(TAB_UNSIGNED);
                 break;
             default:
                 break;
